Anyone who calls getToken() is blocked until the session fetch answers, however long that takes. If the fetch stalls, the calling thread is stuck and the caller can do nothing about it.

Let a caller say how long it is willing to wait for the ID token. When that time runs out, the caller should get null, as it does for a failed fetch. A token that turns up after the caller has given up must not be written to preferences behind its back. Existing getToken() calls must keep waiting without a limit.

getToken() turns an asynchronous call into a blocking one. It creates a CountDownLatch with a count of 1, passes two lambdas to Amplify.Auth.fetchAuthSession, and then calls latch.await() without a limit. The only ways out are a callback that counts the latch down and an interrupt of the waiting thread. If neither happens, the thread stays parked, and the caller has no argument with which to say that ten seconds would be enough.

The login and sign-up screens go through fetchTokenAndServerLoginCall, which probably ends up in getToken(). An unbounded wait is an acceptable default there, because the user is waiting for exactly that result. It suits other work less well, such as a request that would rather fail than hold a worker thread. So I want the limit to be something a caller chooses, and I leave the meaning of the plain call alone.

CountDownLatch already has await(timeout, unit), which returns false when the time runs out, so the waiting itself is easy. I add a second getToken that takes a timeout and a TimeUnit, and I keep the version without arguments as its own function. A single function with a special value for "no limit" is the obvious alternative, but zero is a bad choice for that value. A caller that computes its remaining time could arrive at zero and then block forever. With two functions, zero or a negative number simply means not waiting, which is how the latch treats it.

Both public functions delegate to a private awaitToken, which holds the fetch and takes the waiting step as a lambda. The plain version calls latch.await() and returns true, and the limited version returns the result of latch.await(timeout, unit). This way the handling of the session, the cast and the saving exist once. The signature and the Throws annotation of getToken() stay as they are, so Java and Kotlin callers compile as before.

The harder part is what happens after the caller has given up. The fetch is not cancelled, so its success lambda can still run later, and today that lambda saves every non-null token through PrefHelpers.setAuthObject. With only a timed await, a caller could receive null, move on, perhaps even sign the user out, and then find a fresh AuthObject in preferences. I therefore want one clear outcome for each call: either the token is saved and returned, or it is dropped and the caller gets null.

A flag checked without synchronization does not guarantee that, because the time can run out while the lambda is between its check and its save. I use a small lock with a gaveUp flag. The success lambda takes the lock, checks gaveUp, and only then assigns token, saves it and counts the latch down. The caller whose wait ran out takes the same lock and looks at latch.count. If the count is still above zero, it sets gaveUp and returns null. If the count is already zero, the result arrived at the last moment, and the caller returns that result instead of discarding it. The failure lambda takes the lock too, so that token and the count always change together.

An AtomicBoolean claimed by whichever side comes first would also decide the race. However, a caller that lost the claim would then have to wait for the lambda to finish saving. If setAuthObject threw at that point, the latch would never be counted down, and the supposedly limited wait would hang. With the lock, an exception releases it and leaves the count at 1, so the limited caller still returns null. The price is that a caller whose time expires during a save waits for that one preferences write.

Take a fetch that succeeds after 8 seconds with the ID token "abc". Today getToken() blocks for those 8 seconds, saves "abc" and returns it, and it does the same afterwards. With a limit of 5 seconds, the new call returns null after about 5 seconds, and the result at 8 seconds is neither saved nor returned. If the same fetch answers after 2 seconds, the limited call saves "abc" and returns it. A session without user pool tokens gives null and saves nothing in either form.

Null now has one more meaning for callers that pass a limit: no token in time. I considered a TimeoutException, but the function already reports a failed fetch as null, so a caller has to handle that value anyway. A warning in the log, under the tag the fetch already uses, tells the two cases apart when someone investigates. The comment at the top and the one on getToken() also need to mention the limit.

Tests should replace the Amplify call with one whose callbacks they control. They should pin down that a success before the limit is saved and returned, and that silence gives null once the limit has passed. They should also check that a success delivered after that leaves the saved AuthObject untouched, and that a failure within the limit gives null. A limit of zero should return null at once if nothing has arrived, and should still return the token if the callback ran during the fetch call itself. The plain getToken() needs a case showing that it keeps waiting until a late callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps Amplify Auth in a singleton that reads the signed-in user, the auth session, the Cognito
  * ID token and the user attributes. Session and attribute fetches answer through callbacks.
- * getToken is the exception: it blocks on a latch until a callback fires, and saves any token it
- * gets to preferences as an AuthObject.
+ * getToken is the exception: it blocks on a latch until a callback fires or the caller's optional
+ * time limit runs out, and saves any token it gets by then to preferences as an AuthObject.
  */
 package com.talvafen.services
 
@@ -16,6 +16,7 @@
 import com.talvafen.data.models.auth.AuthObject
 import com.talvafen.utils.PrefHelpers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object AuthService {
 
@@ -53,34 +54,72 @@
 
     /**
      * Blocks the calling thread, with no timeout, until one of the callbacks counts the latch
-     * down. The lambdas write token from the callback, and the value is read only after await
-     * returns.
+     * down.
      */
     @Throws(InterruptedException::class)
-    fun getToken(): String? {
+    fun getToken(): String? = awaitToken { latch ->
+        latch.await()
+        true
+    }
+
+    /**
+     * Like getToken without arguments, but waits no longer than [timeout] and then returns null.
+     * A token that arrives later is dropped and not saved. A zero or negative [timeout] does not
+     * wait at all.
+     */
+    @Throws(InterruptedException::class)
+    fun getToken(timeout: Long, unit: TimeUnit): String? = awaitToken { latch ->
+        latch.await(timeout, unit)
+    }
+
+    /**
+     * [awaitResult] blocks on the latch and returns false if it gave up before the count reached
+     * zero. The lambdas write token from the callback, and the value is read only after that wait.
+     */
+    private fun awaitToken(awaitResult: (CountDownLatch) -> Boolean): String? {
         var token: String? = ""
         val latch = CountDownLatch(1)
+        // Held while a result is stored or given up on, so a token is either saved and returned
+        // or dropped.
+        val lock = Any()
+        var gaveUp = false
 
         Amplify.Auth.fetchAuthSession(
             { result ->
                 Log.i("AmplifyQuickstart", result.toString())
                 val cognitoAuthSession = result as AWSCognitoAuthSession
 
-                token = cognitoAuthSession.userPoolTokens.value?.idToken
+                val idToken = cognitoAuthSession.userPoolTokens.value?.idToken
 
-                Log.i("ID_TOKEN", if (token != null) "ID token received" else "null")
-                // Only a non-null ID token is saved. A session without user pool tokens returns
-                // null and leaves the saved AuthObject unchanged.
-                token?.let { PrefHelpers.setAuthObject(AuthObject(it)) }
-                latch.countDown()
+                Log.i("ID_TOKEN", if (idToken != null) "ID token received" else "null")
+                synchronized(lock) {
+                    if (!gaveUp) {
+                        token = idToken
+                        // Only a non-null ID token is saved. A session without user pool tokens
+                        // returns null and leaves the saved AuthObject unchanged.
+                        idToken?.let { PrefHelpers.setAuthObject(AuthObject(it)) }
+                        latch.countDown()
+                    }
+                }
             },
             { error ->
                 Log.e("AmplifyQuickstart", error.toString())
-                token = null
-                latch.countDown()
+                synchronized(lock) {
+                    token = null
+                    latch.countDown()
+                }
             }
         )
-        latch.await()
+        if (!awaitResult(latch)) {
+            synchronized(lock) {
+                // A result may have arrived just after the wait ended. It is still returned.
+                if (latch.count > 0L) {
+                    gaveUp = true
+                    Log.w("AmplifyQuickstart", "Timed out waiting for the auth session")
+                    return null
+                }
+            }
+        }
         return token
     }
 
